LayoutsTest only inflates each binding with the inflater alone, so the width, height and margins on a layout's root view are never read. A screen or row whose root has broken size attributes passes here and fails only once it is inflated for a real container. Every listed layout should also be checked when inflated for a parent, under the app theme, with the existing checks kept.

The present test looks up inflate(LayoutInflater) by name and invokes it with only the inflater. With no parent, LayoutInflater has nothing that could generate layout params, so it skips the layout_ attributes on the root view and leaves root.layoutParams null. The test therefore says nothing about those attributes. Fragments and list adapters probably pass their container when they inflate, and that is the path on which these attributes matter.

Two inputs show the gap. Take a row whose root declares match_parent width and wrap_content height. Today it inflates with layoutParams null, while against a FrameLayout it gets params with width -1 and height -2. Now take a row whose root has no layout_width. Today it inflates without complaint, because nobody asks for the width. Against a FrameLayout, generating the params throws, since the platform requires that attribute, and the test fails.

I add a second test over the same bindings list, using the generated inflate overload that takes a LayoutInflater, a ViewGroup and a boolean. I could put this into the existing loop, but then a layout failing there would stop the bound-view checks for every later binding, and the two kinds of failure would be harder to tell apart. I also do not replace the call that passes the inflater alone, because it is a valid way to inflate and its checks should stay. A plain FrameLayout is enough as the parent: it reads width, height, margins and gravity, and it needs no adapter or layout manager. I pass false for attaching, as a fragment or adapter would, and create a fresh parent for each binding so that no state carries over between entries.

Both tests need the same themed context, and the new one needs it twice, for the inflater and for the FrameLayout. I move the ContextThemeWrapper construction into a small private function, so that the theme is named once and the existing test gets the same wrapper as before. It is a function and not a property, so the application is fetched while a test runs and not while the test class is constructed. To reach the root, the new test calls getRoot reflectively. That method is public on data binding classes as well as on view binding classes, so one call serves both kinds.

The new test pins down that each root ends up with non-null layoutParams, and the message names the binding class. A missing size attribute surfaces earlier, as an exception wrapped by the reflective invoke, and its cause should point at the layout. I do not assert particular sizes, because the right values differ between screens, rows and dialogs. Two comments need to follow: the file header speaks of a single test, and the comment on bindings asks only for the inflate method that takes the inflater. Each entry now needs both overloads. A layout with a merge root would have neither of them, so the new requirement should not exclude any binding that the list can hold today.

@@ -1,13 +1,16 @@
 /*
  * Inflates every binding class in the list under the app theme, using reflection. It then checks
- * that the binding's root and each of its public, non-static View fields are non-null. The list
- * alone drives the single test, so a binding left out of it is never checked.
+ * that the binding's root and each of its public, non-static View fields are non-null. A second
+ * test inflates each binding for a parent and checks that its root gets layout params. The list
+ * alone drives both tests, so a binding left out of it is never checked.
  */
 package com.garvimex.ble_sensor
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ContextThemeWrapper
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import com.garvimex.ble_sensor.databinding.*
 import org.junit.Assert.assertNotNull
@@ -25,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
     /**
-     * Each entry must have a static inflate(LayoutInflater) method, because that method is looked
-     * up by name and called with the inflater alone.
+     * Each entry must have the static methods inflate(LayoutInflater) and
+     * inflate(LayoutInflater, ViewGroup, boolean), because both are looked up by name and called.
      */
     private val bindings = listOf(
         ActivitySplashBinding::class.java, FragmentDevicesBinding::class.java, HolderDeviceMainBinding::class.java,
@@ -41,11 +44,29 @@
         HolderSearchSuggestBinding::class.java
     )
 
+    /**
+     * A context with the app's own theme, so the layouts' theme attributes resolve as they do in
+     * the app.
+     */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyTheme)
+
+    @Test
+    fun everyRootGetsLayoutParamsWhenInflatedForAParent() {
+        val context = themedContext()
+        val inflater = LayoutInflater.from(context)
+        for (cls in bindings) {
+            // Only a parent makes the inflater read the root's own layout_ attributes. A root
+            // without a width or height makes this call throw.
+            val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, FrameLayout(context), false)
+            val root = cls.getMethod("getRoot").invoke(binding) as View
+            assertNotNull("${cls.simpleName}.root.layoutParams", root.layoutParams)
+        }
+    }
+
     @Test
     fun everyScreenInflatesThroughItsBindingWithAllItsViews() {
-        // The ContextThemeWrapper gives the inflater the app's own theme, so the layouts' theme
-        // attributes resolve as they do in the app.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MyTheme))
+        val inflater = LayoutInflater.from(themedContext())
         for (cls in bindings) {
             // The static method is invoked with a null receiver, and the returned object is the
             // binding instance.
